The selection screen has three copies of the same parser, one each for the "provide", "needs" and "industry" filters. They parse the same project-type JSON, fill the list the same way and return the choice the same way. They differ only in the extra key names and the result code. Any fix to that flow has to be made three times, and the copies can drift apart. I want one shared path for these three filters. The extras and result codes the publishing screen receives must stay exactly as they are today.

Today getdata's success callback switches on the type code. Codes 1, 2 and 3 go to getProvide, getNeeds and getIndustryType. All three build a TypeToken for List<ProjectTypeItem> and hand the response to handlerData. They copy getT_Style_Name into mSDatas, set an ArrayAdapter on lv_itemselect and register a click listener. That listener puts the clicked name under one key, puts the matching Guid under that key plus "id", calls setResult with a fixed code and finishes. The bodies differ in only three ways: the key ("provide", "needs", "industry"), the result code (1, 2, 3), and the comments. A blank line after handlerData in two of them is cosmetic.

The cause is simply that each tag got its own method. The varying parts are data, not logic. The key always equals the tag string that selected the request. The result code always equals the type code getdata already holds as a final parameter. So one method that takes the key and the result code covers all three cases. I rename getProvide to getProjectType, add final String key and final int resultCode parameters, and let the listener use key, key + "id" and resultCode. getIndustryType and getNeeds then go away entirely. All of these are private, so no other class can depend on their names.

In the switch, cases 1 to 3 call getProjectType with "provide", "needs" or "industry" and pass type as the result code. Passing type rather than repeating the literal keeps the rule stated in initdatas true by construction: the type code later becomes the result code. The case labels and their comments stay, so the mapping from code to filter is still readable in one place.

I also considered two alternatives. One is to read the tag field inside the listener instead of passing a key. That would tie the parser to mutable field state, which onDestroy does not reset but other code might. An explicit parameter is clearer. The other is to fold getBest and getProviceName into the same helper with a TypeToken and a name extractor. The code argues against that. getBest reads TeacherNameBean, and getProviceName reads getCityName and getCityID. Both guard on mdatas.size() > 0, while the project-type copies do not. And "location" returns under "province" rather than under its own tag. Forcing those into one shape would need extra switches and would change behaviour for empty lists. I leave them alone.

Here is an example. Suppose the "needs" tag is launched, the server returns one ProjectTypeItem named N with Guid G, and the user taps row 0. Today getNeeds sets extra "needs" to N and "needsid" to G, then calls setResult(2). With the shared method, key is "needs" and resultCode is 2, so the intent carries "needs" = N and "needsid" = G with result 2. For "industry", key + "id" yields "industryid" and the result code is 3, which is exactly what getIndustryType produced.

Empty lists must keep today's behaviour for these three filters. An empty response still produces an empty adapter and a listener, with no size guard. I do not add one, because that would be a behaviour change outside this task. The PublishTalentActivity screen starts this activity in at least two places and probably reads these extras in onActivityResult by these exact names. That is why the key strings must match character for character, including the "id" suffix.

A few comments have to follow the code. The class header says the callback picks one of five parsers, so it now says three, with codes 1 to 3 sharing the project-type one. getBest's comment contrasts itself with "the project-type parsers", which becomes the singular parser. The comment on the "industry" result code moves into the shared listener as a general statement about result codes. The rest of the initdatas comment stays correct.

A test should launch the activity with each of "provide", "needs" and "industry", feed a stubbed one-item response, and simulate a tap on row 0. It should assert the result code and both extra names and values. It should also check that an empty response still leaves a list with nothing to pick and no crash.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of filter options fetched from the server and returns the chosen
  * option to the calling activity. onCreate binds the list view and then reads the "tag" extra,
  * which picks both the request URL and an integer type code passed to getdata. The Volley success
- * callback switches on that code to call one of five parsers. Each parser turns the JSON into a
+ * callback switches on that code to call one of three parsers; codes 1 to 3 share the project-type
+ * parser, which is told the extra key and result code to use. Each parser turns the JSON into a
  * typed list and fills mSDatas with display names for an ArrayAdapter. When a row is tapped, it
  * returns the name and its id under tag-specific extra keys, sets a result code equal to the type
  * code, and finishes.
@@ -89,8 +90,9 @@
 		}
 	}
 
-	//投资机构选中的数据GUID和NAME
-	private void getProvide(UIDATAListener uidataListener, String response) {
+	//投资机构、融资需求、所属行业选中的数据GUID和NAME
+	private void getProjectType(UIDATAListener uidataListener, String response,
+			final String key, final int resultCode) {
 		// The anonymous subclass keeps the generic List<ProjectTypeItem> type at runtime, so
 		// handlerData can build a list of the right element type.
 		TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {
@@ -112,66 +114,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				intent.putExtra("provide", mSDatas[position]);
+				intent.putExtra(key, mSDatas[position]);
 				// mdatas is final so the listener can capture it, and it stays reachable after
 				// this method returns.
-				intent.putExtra("provideid", mdatas.get(position).getGuid());
-				setResult(1, intent);
-				finish();
-			}
-		});
-	}
-
-	//所属行业的guid和代码
-	private void getIndustryType(UIDATAListener uidataListener, String response) {
-		TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {
-		};
-		final List<ProjectTypeItem> mdatas = uidataListener.handlerData(
-				response, typeToken);
-
-		mSDatas = new String[mdatas.size()];
-		for (int i = 0; i < mdatas.size(); i++)
-			mSDatas[i] = mdatas.get(i).getT_Style_Name();
-		adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item,
-				mSDatas);
-		lv_itemselect.setAdapter(adapter);
-		lv_itemselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent();
-				intent.putExtra("industry", mSDatas[position]);
-				intent.putExtra("industryid", mdatas.get(position).getGuid());
-				// Result code 3 matches type code 3 that initdatas uses for the "industry" tag.
-				setResult(3, intent);
-				finish();
-			}
-		});
-	}
-
-	//融资需求的guid和代码
-	private void getNeeds(UIDATAListener uidataListener, String response) {
-		TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {
-		};
-		final List<ProjectTypeItem> mdatas = uidataListener.handlerData(
-				response, typeToken);
-		mSDatas = new String[mdatas.size()];
-		for (int i = 0; i < mdatas.size(); i++)
-			mSDatas[i] = mdatas.get(i).getT_Style_Name();
-		adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item,
-				mSDatas);
-		lv_itemselect.setAdapter(adapter);
-		lv_itemselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent();
-				intent.putExtra("needs", mSDatas[position]);
-				intent.putExtra("needsid", mdatas.get(position).getGuid());
-				// Result code 2 matches the "needs" tag, with the "needs" and "needsid" keys.
-				setResult(2, intent);
+				intent.putExtra(key + "id", mdatas.get(position).getGuid());
+				// The result code is the type code of the tag, so "provide" gives 1, "needs" 2
+				// and "industry" 3, each with the key and key plus "id" extras.
+				setResult(resultCode, intent);
 				finish();
 			}
 		});
@@ -183,7 +132,7 @@
 		};
 		final List<TeacherNameBean> mdatas = uidataListener.handlerData(
 				response, typeToken);
-		// Unlike the project-type parsers, an empty list leaves the adapter and listener as they
+		// Unlike the project-type parser, an empty list leaves the adapter and listener as they
 		// were, so nothing can be picked.
 		if (mdatas.size() > 0) {
 			mSDatas = new String[mdatas.size()];
@@ -255,14 +204,13 @@
 						// A type outside 1 to 5 matches no case and the response is dropped.
 						switch (type) {
 						case 1:// 服务投资机构
-
-							getProvide(new DataUtils(), response);
+							getProjectType(new DataUtils(), response, "provide", type);
 							break;
 						case 2:// 融资需求
-							getNeeds(new DataUtils(), response);
+							getProjectType(new DataUtils(), response, "needs", type);
 							break;
 						case 3: // 所属行业
-							getIndustryType(new DataUtils(), response);
+							getProjectType(new DataUtils(), response, "industry", type);
 							break;
 						case 4:// 最佳导师
 							getBest(new DataUtils(), response);
